ToggleContent's custom colour theme always uses one fixed accent: the secondary colour and its variant both come from the same built-in colour resource, and a caller has no say in it. A screen that wants the custom theme with a different accent has to rebuild the whole theme itself. Let a caller optionally choose the accent colour resource for the custom theme, applied to both secondary colours. A change of accent must show up on recomposition. Existing calls must keep compiling and looking as they do, and the choice has no effect when custom colours are off.

ToggleContent takes a flag, the content, and then the usual composer, changed and defaults arguments. When the flag is true, secondaryColor and secondaryVariantColor are each read through ComposeCalls.colorResource with the literal id 2131099711. Nothing the caller passes reaches those two reads, so the accent of the custom theme is the same on every screen. The only control a caller has over colour is whether the custom theme is used at all.

The missing piece is one more input, and a colour resource id fits best. Both reads already take an id and a context, so an int drops straight into the place of the literal and is still resolved through the context that the composable consumes. Taking a packed long colour instead would push the resolution out to each caller and would leave this function with two ways of obtaining its colours.

I do not want to change the existing signature. ScanHistoryFragment calls ToggleContent with its view model's isInProgress() as the first argument, and ComposableContentLambda calls a ToggleContent with true first and a Function0 in third place. Inserting a parameter would break such calls, so the present five-argument form stays and hands over to a six-argument form that has an int in third place. A Function0 cannot be taken for an int, so the new form cannot catch that other call either.

Where the new parameter goes matters, because changed packs three bits per parameter in order. If the accent came before content, content's slot would move and every mask that mentions it would have to move too. Placing the accent after content leaves the first two slots where they are, so the five-argument form can pass changed on untouched. It also keeps the documented shift of content's slot from bits 4-6 to MaterialTheme's fourth slot correct, since that expression masks with 7168 and the accent's bits land above that range.

The accent therefore occupies bits 7-9, with mask 896. Its values follow the same scheme as the other slots, scaled by 64: 384 when it is left out, 256 when it changed and 128 when it did not. Being left out is marked by bit 4 of defaults, the next free bit after the two already used. The five-argument form sets that bit and passes 0 as a placeholder, and the real id is substituted on the run path, right beside the existing substitution for useCustomColors.

The skip test is the part that is easy to get wrong. Today the body runs when dirty masked with 91 differs from 18, which looks only at two slots and bit 0. Suppose both existing slots read unchanged and only the accent is different: dirty is 18 plus 256, which is 274, and 274 masked with 91 is still 18. With the old mask the composer would be free to skip, and the screen would keep its previous accent. The test has to widen to mask 731 and value 146, which adds the third slot in the same pattern.

With the wider test, that same 274 masked with 731 gives 18, which is not 146, so the body runs and the new colour is read. If the accent is unchanged as well, dirty is 18 plus 128, exactly 146, and skipping is allowed again. A call through the five-argument form with both slots unchanged gives 18 plus 384, or 402, and 402 masked with 731 is also 146. So an existing call that could skip before can still skip.

In terms of colour, a call with the flag true and no accent resolves 2131099711 twice today, and it still does after the change, because the substitution puts that id in place before the two reads. A call that passes some other colour id gets that id for both reads. I keep secondary and its variant on one id, since the present code treats them as one accent and a second knob would be more than the need calls for.

The restart lambda has to carry the accent too. It stores the arguments and calls ToggleContent again when the scope is invalidated, so if it went on calling the five-argument form, a chosen accent would fall back to the standard one on the first restart. That would be an unpleasant fault, since the first composition would look right. The lambda also keeps the defaults, so a call without an accent gets the standard id again on every rerun, even if the stored value is the placeholder 0 from a skipped pass.

The five-argument form needs no restart group of its own. It only forwards, and the group with key 1084008364 is still started once per call, inside the six-argument form. The null check on content also stays there, ahead of everything else, so a null content still fails at the same check as now. A separate group around the forwarding call would add slot data for no gain.

Two limits are worth stating in the doc comment or keeping in mind. The accent has no effect when useCustomColors is false, because only the custom branch reads it. And an explicit 0 without the defaults bit is treated as a real id, which colorResource probably rejects; I leave that alone, because an invalid id is a caller's mistake and quietly replacing it would hide it.

A test should compose the custom theme and read the secondary and secondary variant colours inside the content. Without an accent both should match resource 2131099711, and with another id both should match that one. Then it should change only the accent between compositions and expect the new colour, which pins the widened skip test, and invalidate the scope once with a chosen accent to show that the restart keeps it. A last case with the flag false should show that two different accents give the same result.

@@ -19,11 +19,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ToggleContentKt {
+    // Accent color resource of the custom theme when the caller does not choose one
+    private static final int DEFAULT_ACCENT_COLOR = 2131099711;
+
     /**
-     * Defaults bit 1 marks useCustomColors as left out, and it then counts as false. Bit 2 marks
-     * content. Only content goes through the Intrinsics check.
+     * Renders content with the standard accent. Defaults bits 1 and 2 mean the same as in the
+     * variant that takes accentColorRes.
      */
     public static final void ToggleContent(boolean useCustomColors, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        // The first two slots of changed have the same layout in both variants. Defaults bit 4
+        // marks the accent as left out, so the 0 is only a placeholder.
+        ToggleContent(useCustomColors, content, 0, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Renders content with accentColorRes, a color resource id, as the secondary and secondary
+     * variant color of the custom theme. It has no effect when useCustomColors is false.
+     *
+     * Defaults bit 1 marks useCustomColors as left out, and it then counts as false. Bit 2 marks
+     * content. Bit 4 marks accentColorRes, which then counts as DEFAULT_ACCENT_COLOR. Only content
+     * goes through the Intrinsics check.
+     */
+    public static final void ToggleContent(boolean useCustomColors, Function2<? super Composer, ? super Integer, Unit> content, int accentColorRes, Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(content, "");
         Composer restartComposer = composer.startRestartGroup(1084008364);
@@ -44,12 +61,22 @@
         } else if ((changed & 112) == 0) {
             dirty |= restartComposer.changed(content) ? 32 : 16;
         }
-        // Inverse of the skip test. The body runs unless both slots read 2 (or a defaulted 6), bit
-        // 0 is clear and getSkipping() returns true.
-        if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
+        if ((defaults & 4) != 0) {
+            // accentColorRes occupies the third slot, with the same values scaled by 64: 384, 256
+            // or 128.
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(accentColorRes) ? 256 : 128;
+        }
+        // Inverse of the skip test. The body runs unless all three slots read 2 (or a defaulted
+        // 6), bit 0 is clear and getSkipping() returns true.
+        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
             if (colorsDefault != 0) {
                 // Substitution happens only on the run path, after the change flags are settled.
                 useCustomColors = false;
+            }
+            if ((defaults & 4) != 0) {
+                accentColorRes = DEFAULT_ACCENT_COLOR;
             }
             if (useCustomColors) {
                 // Distinct group keys for the two branches keep their slot data apart when
@@ -58,11 +85,11 @@
                 Context context = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                 long primaryColor = ComposeCalls.colorResource(context, 2131099934);
                 Context context2 = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                // Secondary and secondary variant read the same resource id, so both get one
+                // Secondary and secondary variant both read accentColorRes, so both get one
                 // color.
-                long secondaryColor = ComposeCalls.colorResource(context2, 2131099711);
+                long secondaryColor = ComposeCalls.colorResource(context2, accentColorRes);
                 Context context3 = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                long secondaryVariantColor = ComposeCalls.colorResource(context3, 2131099711);
+                long secondaryVariantColor = ComposeCalls.colorResource(context3, accentColorRes);
                 Context context4 = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                 // (dirty << 6) & 7168 moves content's slot from bits 4-6 to MaterialTheme's fourth
                 // slot, its content parameter. 48 gives the second argument,
@@ -86,13 +113,15 @@
             final class RestartLambda extends Lambda implements Function2 {
                 private boolean useCustomColors;
                 private Function2<? super Composer, ? super Integer, Unit> content;
+                private int accentColorRes;
                 private int changed;
                 private int defaults;
 
-                RestartLambda(boolean useCustomColors, Function2<? super Composer, ? super Integer, Unit> content, int changed, int defaults) {
+                RestartLambda(boolean useCustomColors, Function2<? super Composer, ? super Integer, Unit> content, int accentColorRes, int changed, int defaults) {
                     super(2);
                     this.useCustomColors = useCustomColors;
                     this.content = content;
+                    this.accentColorRes = accentColorRes;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
@@ -102,13 +131,14 @@
                     Composer composer2 = (Composer) p1;
                     // changed | 1 sets bit 0, so a restart never passes the skip test and always
                     // runs the body.
-                    ToggleContentKt.ToggleContent(this.useCustomColors, this.content, composer2, this.changed | 1, this.defaults);
+                    ToggleContentKt.ToggleContent(this.useCustomColors, this.content, this.accentColorRes, composer2, this.changed | 1, this.defaults);
                     return Unit.INSTANCE;
                 }
             }
             // The lambda keeps the original defaults, so useCustomColors is reset to false again
-            // on a rerun whenever defaults bit 1 is set.
-            scope.updateScope(new RestartLambda(useCustomColors, content, changed, defaults));
+            // on a rerun whenever defaults bit 1 is set, and accentColorRes to the standard accent
+            // whenever bit 4 is set.
+            scope.updateScope(new RestartLambda(useCustomColors, content, accentColorRes, changed, defaults));
         }
     }
 }
